One test carries every check of the settings page: clearing the cache, the push switch, the version check, the FAQ page, closing the account and logging out, in a row. The first failure hides all that follow, and a broken run does not say which part of settings is at fault. Each of these should pass or fail by itself, in any order, with no present check lost. Closing an account should also be shown to spare the other users, logging out to keep the account, and leaving the FAQ to lead back to settings.

The settings test is a chain. It signs in as 1003, opens settings once, and then clears the cache, flips the push switch, asks for a version, opens the FAQ, closes the account, and finally signs in as 1001 to log out. Each step asserts on its own subject, but they share one method, so the first assertion that throws ends everything after it.

Take a concrete case. Suppose the clear-cache row stops deleting page.bin. Under the present lines the wait on `!cached.exists()` comes back false, the method ends there, and the push switch, the version request, the FAQ, the account closing and the log-out are never looked at. With one method per subject, that same fault fails the cache test alone, and the other five settings tests still give their own answers.

The fix I want is therefore a split along the subjects the method already has: cache, push, version, FAQ, closing, log-out. I could keep the single method and collect failures as it goes, but the later steps depend on the page state the earlier ones leave, so a collected list would still mix real faults with their consequences. A fresh page per subject is cleaner, and the class already closes a host after each test.

The split raises a question the chain never has to answer: what happens on the shared server. The header says the server starts once and stops after all the tests, so an account that one test closes is gone for whichever test runs next. If all the new tests signed in as 1003, any of them running after the closing test would be asking for a user that no longer exists.

So only the closing test may use 1003. The cache, push, version and FAQ tests can sign in as 1002, which the refused-closing test already uses to open the same settings page, and log-out keeps 1001 as it does today. I also want that rule in the header comment, because somebody adding a settings test later would otherwise have no hint why 1003 is special.

Every one of these tests starts by storing a token and entering settings, so that pair of lines belongs in a small helper taking the user id. The local `item` function inside the long method has to move out as well, since several methods now need it. It keeps its exact lookup: the label by exact text, then the label's parent as the thing to click.

Confirming the account closing is written out twice at present, once in the chain and once in the refused case: tap the row, wait for the 确定 button, click it. Two copies of a dialog walk tend to drift apart, so I share one. The wait for the button stays unasserted with its limit of 5, and the `!!` on the lookup still fails if the dialog never comes up. The wait for 请求网络中 to disappear is also repeated, and it gets a helper that returns the result for the caller to assert.

I considered writing these helpers as extensions on `SettingFragment`, which would read nicely. The trap is that an Android fragment has a `getHost` of its own, so inside such an extension the name `host` would mean the fragment's host and not the test's `StartHost`, and `runUntil` would not resolve. Passing the page as an ordinary argument avoids that entirely.

Some details of the old order need keeping. The 4096-byte page.bin must be on disk before settings opens, so the cache test writes it first and opens the page afterwards. The version test must take `server.received.size` after the page is open and before the tap, so that requests made while opening are skipped by `drop(asked)`. If 12 requests are logged by then, only the thirteenth onward can satisfy the check. A start-up request that arrives late could still slip in if the app asks for the version by itself; that remains to be checked, and the present lines have the same gap in principle.

Log-out is not like the other rows. The present code clicks the 退出登录 label itself, not its parent, and I keep it that way with a short comment, so nobody folds it into the row helper by mistake. The assertion on an empty token and an `AccountLoginFragment` stays word for word.

One thing the chain shows almost by accident is that a second user can sign in and reach settings after an account is closed in the same running program. A plain split would lose that, because log-out now starts on a fresh host. I keep it at the end of the closing test: after the hub shows 登录/注册, 1001 signs in, enters settings, and the new page has to be on top.

The split also makes room for checks that are thin today. After closing, the only thing the present lines ask of the users table is that 1003 is missing. A server call that wiped every user would pass: with 1001, 1002 and 1003 all gone, `find` for 1003 is null and the assertion holds. Asking that 1001 and 1002 are still found turns that into a failure, while a correct closing, which removes 1003 alone, passes both.

Log-out has the mirror-image gap. If the log-out row were wired to the account-closing request, the token would probably be cleared and the login page shown just the same, and the present lines would be content. Checking that 1001 is still in the users table separates the two. For the FAQ, the return to settings is waited for but the result is thrown away; since that return is now the end of its own test, it should be asserted.

The refused-closing test keeps its whole story: it opens settings as 1002, swaps the token for "lapsed", confirms, and expects 请先登录, no spinner, and the account still there. Only its repeated steps go through the shared helpers. The cost of all this is a few more hosts opened per run, which I accept for failures that name their subject.

@@ -5,7 +5,8 @@
  * helper does what the photo picker would do: it writes a file into the cache and hands it to the
  * selector's result listener. The upload helper then finds the stored upload for that file name.
  * The server starts once before any test and stops after all of them, while each test closes its
- * own host in stop.
+ * own host in stop. What a test changes on the server stays changed for the tests that run after
+ * it, in whatever order, so only the test that closes the account of user 1003 signs in as 1003.
  */
 package com.example.personalcenter
 
@@ -104,6 +105,29 @@
     private fun upload(name: String): Pair<Int, String> = server.table("userUploads").map { it.asJsonObject }.last { it.get("name").asString == name }
         .let { it.get("size").asInt to it.get("url").asString.replace("{host}", server.baseUrl()) }
 
+    /** Signs in as [user] and opens the settings from the me tab. */
+    private fun settingsOf(user: String): SettingFragment {
+        CacheUtils.setToken(server.issueToken(user))
+        return me.enter("设置", SettingFragment::class.java)
+    }
+
+    /** The row of the settings [page] that reads [label]: the label's parent view takes the click. */
+    private fun row(page: SettingFragment, label: String): View =
+        page.requireView().withText(label, exact = true)!!.parent as View
+
+    /** Taps the account-closing row of the settings [page] and confirms the dialog it raises. */
+    private fun confirmClosing(page: SettingFragment) {
+        row(page, "注销账号").performClick()
+        // Not asserted: the !! on the next line fails if the confirm dialog never appeared within
+        // the limit of 5.
+        host.runUntil(5) { NewsTabHost.viewWithText(me.main.window.decorView, "确定") != null }
+        NewsTabHost.viewWithText(me.main.window.decorView, "确定")!!.performClick()
+    }
+
+    /** Waits for the loading text to go away, as it has to once a request has finished, and tells whether it did. */
+    private fun spinnerGoes(): Boolean =
+        host.runUntil { NewsTabHost.viewWithText(me.main.window.decorView, "请求网络中") == null }
+
     @Test
     fun theHubShowsTheUserAndANewNameAndAvatarAreSentForReview() {
         // Signing in here means only that the server issues a token for user 1002 and CacheUtils
@@ -175,63 +199,81 @@
     }
 
     @Test
-    fun settingsClearTheCacheSwitchPushCheckTheVersionCloseTheAccountAndLogOut() {
-        CacheUtils.setToken(server.issueToken("1003"))
+    fun clearingTheCacheDeletesTheCachedFile() {
         // A 4096-byte file is placed in the cache directory before settings opens; the clear-cache
         // row must delete it.
         val cached = java.io.File(RuntimeEnvironment.getApplication().cacheDir, "page.bin").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(4096)) }
-        val page = me.enter("设置", SettingFragment::class.java)
-        // The click goes to the label's parent view, for every row on this page.
-        fun item(t: String) = page.requireView().withText(t, exact = true)!!.parent as View
-        item("清除缓存").performClick()
+        row(settingsOf("1002"), "清除缓存").performClick()
         assertTrue(host.runUntil { !cached.exists() })
+    }
+
+    @Test
+    fun thePushSwitchTurnsPushOff() {
+        val page = settingsOf("1002")
         // The switch starts checked, so one click turns push off.
         assertTrue(page.mDatabind!!.switchBtn.isChecked)
         page.mDatabind!!.switchBtn.performClick()
         assertTrue(host.runUntil { !CacheUtils.getUmengPushSwitch() })
+    }
+
+    @Test
+    fun checkingForAnUpdateAsksForTheAndroidVersion() {
+        val page = settingsOf("1002")
         // Counts the requests already logged so that only those sent after the tap are searched.
         val asked = server.received.size
-        item("检查更新").performClick()
+        row(page, "检查更新").performClick()
         assertTrue(host.runUntil { server.received.drop(asked).any { it.contains("/app/index/version") && it.contains("android") } })
-        val faq = me.tap(item("常见问题"), CommonWebFragment::class.java)
+    }
+
+    @Test
+    fun theFaqOpensAsAWebPageAndLeadsBackToSettings() {
+        val page = settingsOf("1002")
+        val faq = me.tap(row(page, "常见问题"), CommonWebFragment::class.java)
         // The FAQ opens as a web fragment whose h5_url argument ends in subPages/QA. Popping it
-        // returns to settings, so the remaining rows can be tapped.
+        // has to lead back to the settings page it was opened from.
         assertTrue(faq.requireArguments().getString("h5_url")!!.endsWith("subPages/QA"))
         faq.pop()
-        host.runUntil { me.top === page }
-        item("注销账号").performClick()
-        // Not asserted: the !! on the next line fails if the confirm dialog never appeared within
-        // the limit of 5.
-        host.runUntil(5) { NewsTabHost.viewWithText(me.main.window.decorView, "确定") != null }
-        NewsTabHost.viewWithText(me.main.window.decorView, "确定")!!.performClick()
+        assertTrue(host.runUntil { me.top === page })
+    }
+
+    @Test
+    fun closingTheAccountDeletesItAloneAndSignsOut() {
+        val page = settingsOf("1003")
+        confirmClosing(page)
         // Closing the account must both delete the user record on the server and clear the local
         // token.
         assertTrue(host.runUntil { server.find("users", "id", "1003") == null && CacheUtils.getToken().isEmpty() })
-        // The loading text has to go away once the request has finished.
-        assertTrue(host.runUntil { NewsTabHost.viewWithText(me.main.window.decorView, "请求网络中") == null })
+        // Only the account that asked for it is gone.
+        assertTrue(server.find("users", "id", "1001") != null)
+        assertTrue(server.find("users", "id", "1002") != null)
+        assertTrue(spinnerGoes())
         page.pop()
         // With no token, the hub shows its login label where the name was.
         assertTrue(host.runUntil { me.hub.mDatabind!!.tvName.text.toString() == "登录/注册" })
-        // Signs in as a second user, 1001, to test log-out; settings is entered afresh for it.
-        CacheUtils.setToken(server.issueToken("1001"))
-        me.enter("设置", SettingFragment::class.java).requireView().withText("退出登录", exact = true)!!.performClick()
+        // A second user, 1001, can sign in and reach settings in the same running program.
+        val next = settingsOf("1001")
+        assertTrue(host.runUntil { me.top === next })
+    }
+
+    @Test
+    fun loggingOutShowsTheLoginPageAndKeepsTheAccount() {
+        // The log-out label takes the click itself, not its parent view as the rows do.
+        settingsOf("1001").requireView().withText("退出登录", exact = true)!!.performClick()
         // Log-out must clear the token and put an AccountLoginFragment among the fragments
         // NewsTabHost.all reports for the host.
         assertTrue(host.runUntil { CacheUtils.getToken().isEmpty() && NewsTabHost.all(host).any { it is AccountLoginFragment } })
+        // Unlike closing the account, logging out leaves the user record on the server.
+        assertTrue(server.find("users", "id", "1001") != null)
     }
 
     @Test
     fun aRefusedAccountClosingTakesTheSpinnerAway() {
-        CacheUtils.setToken(server.issueToken("1002"))
-        val page = me.enter("设置", SettingFragment::class.java)
+        val page = settingsOf("1002")
         CacheUtils.setToken("lapsed") // the session ran out while the page was open
-        (page.requireView().withText("注销账号", exact = true)!!.parent as View).performClick()
-        // Not asserted: the !! on the next line fails if the dialog never appeared.
-        host.runUntil(5) { NewsTabHost.viewWithText(me.main.window.decorView, "确定") != null }
-        NewsTabHost.viewWithText(me.main.window.decorView, "确定")!!.performClick()
+        confirmClosing(page)
         // The server rejects the stale token and the app answers with its login toast.
         assertTrue(host.runUntil { ShadowToast.getTextOfLatestToast() == "请先登录" })
-        assertTrue(host.runUntil { NewsTabHost.viewWithText(me.main.window.decorView, "请求网络中") == null })
+        assertTrue(spinnerGoes())
         // The refused request leaves the account in place.
         assertTrue(server.find("users", "id", "1002") != null)
     }
